The duration text produced for timers and countdowns reads awkwardly once a duration reaches an hour. Today, seconds are only split into minutes and seconds, so 3725 seconds shows as 62:05 and 6000 seconds as 100:00. A reader then has to work out the hours from a large minute count. Durations of an hour or more should read as hours, minutes and seconds, such as 1:02:05. Shorter durations should keep their current minutes:seconds look, and negative input should still count as zero. The file's description should say how durations are shown.

Right now formatMinutesSeconds clamps negative input to zero, then takes seconds / 60 as the minutes and seconds % 60 as the seconds. It prints both with "%02d:%02d". Nothing carries minutes over into hours, and the method's own comment admits this: 3725 seconds gives 62:05, and because %02d only pads short values, 6000 seconds gives 100:00. For a timer or countdown shown to a person, a three-digit minute count is the clumsy part. The method's arithmetic and its single pattern are the cause, since hours were never part of the design.

The fix belongs in the method itself. It should fold whole hours out of the count and use a three-part pattern only when at least one hour is present. I prefer this to always printing hours, such as 00:40:32. That would change every short duration the app already shows, and the documented example in the Javadoc, 40:32, should stay as it is. I also considered a separate hour-aware method next to the existing one, but the weakness is in what this method returns. A second method would leave the awkward text in place for every existing caller.

The name formatMinutesSeconds stays, because other code calls it. The check-in code builds an alarm description from its result. It probably passes a long span and so will now read h:mm:ss past an hour, which is exactly the improvement wanted there. The signature, the clamp of negatives to zero and the use of String.format with no explicit locale all stay unchanged, so only the layout of the text moves.

For the new layout, hours come from seconds / SECONDS_PER_HOUR, minutes from the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds from seconds % SECONDS_PER_MINUTE. Hours stay unpadded ("%d"), while minutes and seconds keep two digits. This matches how clocks and media players usually show long durations, and it avoids a leading zero on the hour. Below an hour the old "%02d:%02d" pattern is used, so nothing changes there. I pull both patterns and the 60 and 3600 factors into named constants beside DATE_TIME_FORMAT and DATE_FORMAT. That keeps the duration layout documented in the same place as the date patterns, instead of as magic numbers inside the method.

Concrete values under both versions: 2432 seconds gives 40:32 today and still gives 40:32, because hour is 0. 3725 seconds gives 62:05 today and will give 1:02:05, since 3725 / 3600 is 1, 125 / 60 is 2 and the remainder is 5. 6000 seconds gives 100:00 today and will give 1:40:00. −7 seconds is clamped and gives 00:00 in both versions.

Edge cases. 3599 seconds is the last value on the short layout and gives 59:59. 3600 is the first on the long one and gives 1:00:00, so the switch happens exactly when a whole hour exists. Hours are not folded into days, so 90000 seconds gives 25:00:00. That is still unambiguous, and a days unit would be a different feature. A value near Long.MAX_VALUE only yields a long hour field, with no overflow, because everything is division and remainder on the clamped non-negative value.

Other text has to change too. The method's Javadoc promises minutes:seconds with the sample 40:32. It should describe both layouts and give 1:02:05 as the second sample. The inline comment about 62:05 and 100:00 becomes false and needs rewriting with the new values. The class header comment mentions date formatting and a same-day check but nothing about durations. It should say how durations read. I also tighten its remark about SimpleDateFormat to date formatting, since duration text never uses a SimpleDateFormat.

A test should pin down 0, 59, 60, 2432, 3599, 3600, 3725, 6000 and 90000 seconds to 00:00, 00:59, 01:00, 40:32, 59:59, 1:00:00, 1:02:05, 1:40:00 and 25:00:00. It should also check that a negative input returns 00:00, so the clamp and the exact hour boundary cannot drift.

@@ -5,8 +5,9 @@
  * copies to the period's first and last day. When asked, they snap the copies to 00:00:00.000 and
  * 23:59:59.999 through setToStartOfDay and setToEndOfDay. Each range method returns a two-element
  * array of start and end millis, and the two-argument and today-based overloads pass hasTime as
- * true. Each formatting call builds its own SimpleDateFormat, so no formatter is shared between
- * callers.
+ * true. Each date formatting call builds its own SimpleDateFormat, so no formatter is shared
+ * between callers. Durations given in seconds read as minutes and seconds below one hour and as
+ * hours, minutes and seconds from one hour on.
  */
 package app.util3;
 
@@ -31,6 +32,16 @@
      * year, month and day count.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Duration text below one hour; minutes and seconds are padded to two digits, e.g. 05:09.
+     */
+    private static final String MINUTES_SECONDS_FORMAT = "%02d:%02d";
+    /**
+     * Duration text from one hour on; hours are not padded, minutes and seconds are, e.g. 1:02:05.
+     */
+    private static final String HOURS_MINUTES_SECONDS_FORMAT = "%d:%02d:%02d";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 返回包含参考日期、以每月第dayNum日为起点的周期范围
@@ -132,21 +143,26 @@
     }
 
     /**
-     * 将秒数格式化为 分:秒 字符串
+     * 将秒数格式化为时长字符串：不足一小时为 分:秒，满一小时为 时:分:秒
      *
      * @param seconds 秒数，负数按0处理
-     * @return 如 40:32
+     * @return 如 40:32 或 1:02:05
      */
     public static String formatMinutesSeconds(long seconds) {
-        // Minutes are not folded into hours, so 3725 seconds gives 62:05, and %02d only pads short
-        // values, so 6000 seconds gives 100:00.
+        // Below one hour the text stays minutes and seconds, so 2432 seconds gives 40:32. From one
+        // hour on, minutes are folded into hours, so 3725 seconds gives 1:02:05 and 6000 seconds
+        // gives 1:40:00. Hours are not padded or folded into days, so 90000 seconds gives 25:00:00.
         if (seconds < 0) seconds = 0;
-        long min = seconds / 60;
+        long hour = seconds / SECONDS_PER_HOUR;
+        long min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
 
         placeholderString(-2080313824, "ghmltxu");
 
-        long sec = seconds % 60;
-        return String.format("%02d:%02d", min, sec);
+        long sec = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format(HOURS_MINUTES_SECONDS_FORMAT, hour, min, sec);
+        }
+        return String.format(MINUTES_SECONDS_FORMAT, min, sec);
     }
 
     /**
